The shared loading dialog closes on the first dismiss, even when several requests in the same screen are still running. Each network call shows the dialog and dismisses it when it finishes. When two calls overlap, the first one to finish takes the dialog down while the other is still waiting, so the user sees no loading state and can act on a half-loaded screen.

The dialog should stay up until every show from the owning activity has been matched by a dismiss. There should also be a way to close it at once, for example when the activity is destroyed.

Today the class keeps one LoadingProgress in pDialog and the owner's hash in hashCode. Every show runs in a posted runnable. If the activity is still attached, the runnable reuses the dialog when the hash matches, or creates one after tearing down a dialog owned by another activity. destroyDialog is behind dismissLoading. It posts a runnable that dismisses pDialog, nulls it and sets hashCode to 0, whatever happened before. Nothing records how many shows are outstanding, so the first dismiss always wins.

Two overlapping requests in activity A show the cause. Today the sequence show, show, dismiss, dismiss runs like this. The first show creates the dialog. The second show reuses it because the hash matches. The first dismiss closes it and sets hashCode to 0. The second dismiss finds pDialog null and does nothing. The dialog is gone while the second request is still in flight. With a count of outstanding shows, the same sequence takes the count from 1 to 2. The first dismiss brings it back to 1 and leaves the dialog alone. The second dismiss closes the dialog and clears hashCode and the count.

I want reference counting held in the same static state as the dialog: a showCount next to pDialog and hashCode. It is only touched inside the runnables handed to RunnablePost.post. Those probably run in order on the main thread, so it needs no synchronisation, the same as pDialog and hashCode today. A show that reaches the dialog increments it. A dismiss decrements it while more than one show is outstanding, and otherwise tears the dialog down as it does now. That final path also resets the count to 0.

I thought about letting callers pass a token or the activity to dismissLoading so each dismiss could be matched to its show. That would change the public signature that request code probably calls without arguments, and every call site would need touching. A plain count keeps dismissLoading() exactly as callers use it. I also considered counting per activity in a map keyed by hash. The class only ever holds one dialog, though, and a new owner already tears the old one down, so counts for anything but the current owner have nothing left to protect.

Ownership changes need care. When a show comes from a different activity, the old dialog is dismissed immediately, as now, and the count is reset before the new show is counted. Then the new dialog starts at 1. The count is also reset whenever a fresh dialog is created, so a stale value can never survive a null pDialog. One limit remains. A late dismiss from the old activity's requests still releases a show of the new owner, and if that owner has only one show outstanding it closes the dialog. That is no worse than today, where such a dismiss always closes it. The same holds for a show skipped because its activity is finishing. It is not counted, yet its caller will probably still dismiss, and at a count of 1 or 0 that dismiss closes the dialog just as it does now.

Counting brings a new risk. If a request never calls dismiss, for example because it was cancelled without a callback, the dialog stays up. I am adding a public dismissAllLoading that closes the dialog at once and resets hashCode and the count, whatever is outstanding. Screens can call it from onDestroy or after cancelling their calls. Both public methods share one private destroyDialog that takes a force flag. That keeps the single posted runnable, and with it the same ordering against shows already queued.

Error handling stays as it is. If pDialog.dismissLoading throws, the exception is printed and swallowed. Because the resets follow the dismiss, pDialog, hashCode and the new count all keep their old values, and I am extending the comment in the catch block to say so. The decrement path cannot throw, so it can return early inside the try without affecting that. The class header comment currently says a dismiss releases the dialog and clears the hash. That is no longer true, so it has to describe the counting and the forced close. The comment over the ownership switch also has to mention that the counted shows are dropped.

A dismiss with nothing outstanding behaves as today. With showCount at 0 and pDialog null, the forced and unforced paths both find no dialog, set hashCode to 0 and leave the count at 0. Cancelable handling keeps its rule that the latest show decides. If a user backs out of a cancelable dialog, the count is untouched, and the outstanding dismisses release it normally later.

A test should pin down several cases. Two shows and one dismiss from the same activity leave the dialog showing, and a second dismiss closes it. A show from a second activity replaces the dialog and needs only one dismiss to close it. dismissAllLoading closes the dialog after three shows and resets things so that a following show creates a fresh dialog. Extra dismisses after the count reaches zero must do nothing harmful.

@@ -1,8 +1,9 @@
 /*
  * Static holder for one loading dialog shared across the app, together with the hash of the
  * activity that owns it. Show and dismiss both do their work inside runnables handed to
- * RunnablePost.post. A show from another activity replaces the dialog. A dismiss releases it and
- * clears the stored hash.
+ * RunnablePost.post. A show from another activity replaces the dialog. Shows from the owning
+ * activity are counted, and each dismiss releases one of them; the dialog closes and the stored
+ * hash is cleared only when the last one is released, or at once on dismissAllLoading.
  */
 package com.zalvotra.edu.teacher.http.loading;
 
@@ -20,6 +21,10 @@
      * different activity.
      */
     private static int hashCode;
+    /**
+     * Number of shows that reached pDialog and still wait for their dismiss; 0 when no dialog.
+     */
+    private static int showCount;
 
     public static void showLoading(Activity activity, boolean cancelable) {
         showLoading(activity, "", cancelable);
@@ -40,15 +45,20 @@
                     return;
                 }
                 // A call from a different activity tears down the old dialog at once (a posted
-                // destroy would close the new one); a hashCode of 0 means no dialog.
+                // destroy would close the new one) and drops the shows counted for it; a hashCode
+                // of 0 means no dialog.
                 if (hashCode != activity.hashCode() && pDialog != null){
                     pDialog.dismissLoading();
                     pDialog = null;
+                    showCount = 0;
                 }
                 if (pDialog == null) {
                     pDialog = NetLoadingProgressFactory.createLoadingProgress(activity);
                     hashCode = activity.hashCode();
+                    showCount = 0;
                 }
+                // Every show that reaches the dialog waits for a dismiss of its own.
+                showCount++;
                 pDialog.setCancelable(canCancel);
 
                 if (pDialog != null) {
@@ -59,22 +69,36 @@
     }
 
     public static void dismissLoading() {
-        destroyDialog();
+        destroyDialog(false);
     }
 
-    private static void destroyDialog() {
+    /**
+     * Closes the dialog at once, whatever number of shows is still outstanding, for example when
+     * the owning activity is being destroyed.
+     */
+    public static void dismissAllLoading() {
+        destroyDialog(true);
+    }
+
+    private static void destroyDialog(final boolean force) {
         RunnablePost.post(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Another show still waits for its dismiss, so only release this one.
+                    if (!force && showCount > 1) {
+                        showCount--;
+                        return;
+                    }
                     if (pDialog != null) {
                         pDialog.dismissLoading();
                         pDialog = null;
                     }
                     hashCode=0;
+                    showCount=0;
                 } catch (Exception e) {
                     // Errors from dismissing are printed and swallowed; if dismissLoading throws,
-                    // pDialog and hashCode keep their old values.
+                    // pDialog, hashCode and showCount keep their old values.
                     e.printStackTrace();
                 }
             }
